Each of the three path-based readers (getResourceLength and the String overloads of getResourceFull and getResourceBytes) repeats the same dozen lines. Those lines turn a trimmed file path into the "res_" drawable name and look it up. The rules are subtle: lowercase, cut at the first dot, keep the folder part and add the "res_" prefix. Three copies can drift apart, and then a file would be found as a resource by one reader and only in assets by another. The naming and lookup should live in one place. Every path must map to exactly the same resource as today, with unchanged results and fallbacks.

Today each of the three path-based readers trims the leading "./" or ".//" and whitespace from the path. It then repeats one block: take the text after the last '/', lowercase it, cut it at the first dot, prepend the folder part and "res_", and pass the result to resources.getIdentifier with the "drawable" type and the package name from GameRenderer.context. The copies differ only in layout. getResourceLength keeps the baseName, fullUrl and getIdentifier calls on single lines. The other two wrap them over two lines each. Between building fullUrl and the lookup, each copy sets resourceStream to null.

The naming scheme is the fragile part. It has to match how the packaged files were named, so every reader must apply it identically. If the rule is ever changed in one copy, for example to cut at the last dot instead of the first, the length reader and the byte readers would disagree about the same file. One reader would then report a resource's size while another reads the asset, or the reverse. Nothing in the code ties the copies together today.

I plan a private static helper, findResourceId, that takes the already trimmed path and returns the identifier from getIdentifier. Each reader then keeps its own resourceStream = null line followed by one call. I am leaving the prefix stripping in the callers on purpose. The trimmed path is used twice in every reader, once for the resource name and once for assets.open, so it has to stay a local in each method anyway. Passing it into the helper keeps the asset fallback visibly working on the same string. Folding the trimming into the helper would force it to return two values, which is clumsier than the duplication it removes.

The comments move with the logic. The worked example ("./data/Level1.bin" giving baseName "level1" and fullUrl "data/res_level1"), the note that only the text before the first dot survives, and the remark that getIdentifier returns 0 for an unknown name now sit on the helper. The first example starts from the trimmed path "data/Level1.bin" because that is what the helper receives. In getResourceLength a short comment stays at the call site to say that 0 sends the lookup on to assets. The class header still holds true, since the three path-based methods still build the name the same way, now through one routine.

On ordering, resourceStream = null used to run after the name was built and now runs before. The name building cannot throw: lastIndexOf('/') + 1 is never negative, and substring(0, 0) is valid when there is no slash. So no caller can observe the reordering. If init has not run, resources is null and the getIdentifier call throws a NullPointerException just as it does now, after resourceStream has been cleared in both versions.

Two examples under the current lines. "./data/table.txt" is trimmed to "data/table.txt", the name becomes "data/res_table", and if that is not a drawable the asset "data/table.txt" is opened. "Level.bin" has no slash, so the folder part is the empty string and the name is "res_level". With the helper, the same trimmed strings go in and the same names "data/res_table" and "res_level" are passed to getIdentifier. The results are therefore identical, including 0 from getResourceLength for "./data/missing.bin" and null from getResourceFull for the same path.

The exception behaviour around each lookup does not change. A resource that is found but fails to open still returns 0 or null without trying assets. The asset branches keep their different access modes and the skip-only-when-positive rule in getResourceBytes. The int-ID overloads and getString do not use the name building and are untouched.

The existing tests that mix "Level.bin", ".//level.bin", "./level.dat" and "./data/table.txt" already pin the mapping from path to resource. A useful extra case would be a name with several dots, such as "a.b.c", checking that every reader resolves it to "res_a". That would lock in the first-dot rule now that it lives in one place.

@@ -43,6 +43,25 @@
 		resourceStream = null;
 	}
 
+	// Builds the drawable name "res_" + the lowercase file name without extension, keeping the
+	// folder part of shortTrim, and returns its identifier. Example: "data/Level1.bin" gives
+	// baseName "level1" and fullUrl "data/res_level1". Only the text before the first dot is kept,
+	// so "a.b.c" becomes "a". getIdentifier returns 0 when no resource has that name.
+	private static int findResourceId(String shortTrim)
+	{
+		String baseName = shortTrim.substring(shortTrim.lastIndexOf('/') + 1).toLowerCase();
+
+		int idx = baseName.indexOf('.');
+		if(idx != -1)
+		{
+			baseName = baseName.substring(0, idx);
+		}
+
+		String fullUrl = shortTrim.substring(0, shortTrim.lastIndexOf('/') + 1) + "res_" + baseName;
+
+		return resources.getIdentifier(fullUrl, "drawable", GameRenderer.context.getPackageName());
+	}
+
 	// the methods below first look for a drawable named "res_" + the lowercase
 	// file name without extension; if there is none the file is read from /assets
 
@@ -65,23 +84,10 @@
 			shortTrim = fullTrim;
 		}
 		shortTrim = shortTrim.trim();
-		// Example: "./data/Level1.bin" gives shortTrim "data/Level1.bin", baseName "level1" and fullUrl
-		// "data/res_level1". Only the text before the first dot is kept, so "a.b.c" becomes "a".
-		String baseName = shortTrim.substring(shortTrim.lastIndexOf('/') + 1).toLowerCase();
-
-		int idx = baseName.indexOf('.');
-		if(idx != -1)
-		{
-			baseName = baseName.substring(0, idx);
-		}
-
-		String fullUrl = shortTrim.substring(0, shortTrim.lastIndexOf('/') + 1) + "res_" + baseName;
-
-		resourceStream = null;
-
-		// getIdentifier returns 0 when no resource has that name, which sends the lookup on to
-		// assets.
-		int resId = resources.getIdentifier(fullUrl, "drawable", GameRenderer.context.getPackageName());
+		resourceStream = null;
+
+		// An id of 0 means no resource has that name, which sends the lookup on to assets.
+		int resId = findResourceId(shortTrim);
 		if(resId != 0)
 		{
 			try
@@ -141,22 +147,9 @@
 			shortTrim = fullTrim;
 		}
 		shortTrim = shortTrim.trim();
-		String baseName = shortTrim.substring(shortTrim.lastIndexOf('/') + 1)
-				.toLowerCase();
-
-		int idx = baseName.indexOf('.');
-		if(idx != -1)
-		{
-			baseName = baseName.substring(0, idx);
-		}
-
-		String fullUrl = shortTrim.substring(0, shortTrim.lastIndexOf('/') + 1)
-				+ "res_" + baseName;
-
-		resourceStream = null;
-
-		int resId = resources.getIdentifier(fullUrl, "drawable",
-				GameRenderer.context.getPackageName());
+		resourceStream = null;
+
+		int resId = findResourceId(shortTrim);
 		if(resId != 0)
 		{
 			try
@@ -220,22 +213,9 @@
 			shortTrim = fullTrim;
 		}
 		shortTrim = shortTrim.trim();
-		String baseName = shortTrim.substring(shortTrim.lastIndexOf('/') + 1)
-				.toLowerCase();
-
-		int idx = baseName.indexOf('.');
-		if(idx != -1)
-		{
-			baseName = baseName.substring(0, idx);
-		}
-
-		String fullUrl = shortTrim.substring(0, shortTrim.lastIndexOf('/') + 1)
-				+ "res_" + baseName;
-
-		resourceStream = null;
-
-		int resId = resources.getIdentifier(fullUrl, "drawable",
-				GameRenderer.context.getPackageName());
+		resourceStream = null;
+
+		int resId = findResourceId(shortTrim);
 		if(resId != 0)
 		{
 			try
